When a downloaded update is rejected because of its package name or version, the user always gets the same message: "安装包的应用或版本不正确". It does not say whether the file belongs to another app, is not the expected release, or is not newer than what is installed. Each of these failures should get its own message, with the version numbers involved, so the user knows what went wrong.

The identity check is a single `if` that joins three tests with `||`. The first compares `archive.packageName` with the running app's package name. The second compares the archive version with `this.expected.versionCode`. The third requires the archive version to be strictly greater than the installed one. Whichever test fails, the same `IOException` with the same text is thrown. The version expressions are also written out three times, each with its own `sdkInt >= 28` ternary, so the values are never kept in a local where a message could use them. The exception leaves `invokeSuspend` through `sneakyThrow`, and the caller runs this lambda inside `withContext(Dispatchers.IO, ...)`. The message text is probably what the user ends up seeing, and today it cannot tell the three cases apart.

I split the combined condition into three sequential checks in the same order, so the outcome stays the same: the same inputs pass and the same inputs fail. Only the message changes. I read both versions once into `long` locals, `archiveVersion` and `installedVersion`. A `long` holds both the `int` `versionCode` field and whatever `i1.a_2.c` returns, assuming that return type is numeric, which it probably is. I considered keeping the single `if` and working out the failed test afterwards inside the throw branch. That would mean evaluating the same expressions again, and the code would be harder to read than three plain guards. The signature failure already has its own distinct message, so I leave it alone.

Here are examples with expected version 120. An archive at 121 over an installed 119 now fails with "安装包版本 121 与预期版本 120 不一致" instead of the generic text. An archive at 120 over an installed 120 now gives "安装包版本 120 不高于已安装版本 120". An archive at 120 over 119 still passes on to the signer comparison. An archive whose package name differs reports that name after "安装包不是当前 App：". A null `packageName` simply concatenates as "null", which is acceptable for a diagnostic.

One small difference is that the installed version is now read before the expected-version test, where before it was evaluated only if the first two tests passed. `installed` is already fetched just above, and reading the field or calling the accessor probably has no side effects, so this does not matter. I also fix the inline comments that described the combined condition, and I extend the class header so it says that each failed check gets its own message.

A test should cover the three failure cases above with exact message text, plus one passing case at expected 120 over installed 119. It should also cover both the pre-28 path using `versionCode` and the 28-and-later path, and confirm that the package-name failure wins when the name and the version are both wrong.

@@ -3,7 +3,8 @@
  * never suspends. invokeSuspend reads package info from the archive file and from the installed
  * app with the same flags. It then requires a matching package name, a version equal to the
  * expected one and above the installed one, and at least one signer in common. On success it
- * returns Unit, and on any failed check it throws an IOException with a user-facing message.
+ * returns Unit, and on any failed check it throws an IOException with a user-facing message that
+ * names the failed check and, for the version checks, the version numbers involved.
  */
 package app.ui;
 
@@ -75,16 +76,23 @@
             // If the app's own package is missing, a checked exception is raised, and the catch
             // below rethrows it unchanged.
             PackageInfo installed = pm.getPackageInfo(context2.getPackageName(), flags);
-            // The package must be this app, at the expected version, and newer than the installed one
-            if (!Intrinsics.areEqual(archive.packageName, context2.getPackageName())
-                    || (sdkInt >= 28 ? i1.a_2.c(archive) : archive.versionCode) != this.expected.versionCode
-                    || (sdkInt >= 28 ? i1.a_2.c(archive) : archive.versionCode)
-                    <= (sdkInt >= 28 ? i1.a_2.c(installed) : installed.versionCode)) {
-                // With expected version 120, an archive at 120 over an installed 119 passes. An
-                // archive at 121 fails the equality test, and 120 over an installed 120 fails
-                // because equal is not newer. On API 28 and up each version is read through
-                // i1.a_2.c.
-                throw new IOException("安装包的应用或版本不正确");
+            // The package must be this app, at the expected version, and newer than the installed
+            // one. Each check has its own message so the user can tell which one failed.
+            if (!Intrinsics.areEqual(archive.packageName, context2.getPackageName())) {
+                throw new IOException("安装包不是当前 App：" + archive.packageName);
+            }
+            // On API 28 and up each version is read through i1.a_2.c.
+            long archiveVersion = sdkInt >= 28 ? i1.a_2.c(archive) : archive.versionCode;
+            long installedVersion = sdkInt >= 28 ? i1.a_2.c(installed) : installed.versionCode;
+            if (archiveVersion != this.expected.versionCode) {
+                // With expected version 120, an archive at 121 fails here.
+                throw new IOException("安装包版本 " + archiveVersion + " 与预期版本 "
+                        + this.expected.versionCode + " 不一致");
+            }
+            if (archiveVersion <= installedVersion) {
+                // 120 over an installed 120 fails because equal is not newer; 120 over 119 passes.
+                throw new IOException("安装包版本 " + archiveVersion + " 不高于已安装版本 "
+                        + installedVersion);
             }
             Set installedSigners = PackageSignatures.getSignatures(installed);
             // An empty installed set goes straight to the signature error, so an installed package
